The item lists for the grid row dialogs are put together by near-identical code. Both cell lists repeat the same placeholder, the same walk over the row and the same way of composing the shown text, and both column lists repeat the placeholder caption and the column text. A change to how entries look has to be made in several places and can easily miss one. Please simplify this so that each of these rules is stated once, and tidy the item lookup loop too. Every list must keep its contents, order and texts, and the public methods must stay as they are.

The two cell methods, getCellKeyItems and getDictCellKeyItems, do almost the same work. Each creates an observable list, adds the placeholder with the NoField caption, walks the row by index, skips null cells and adds an item that shows the key, a space and the caption. The only real difference is one condition: the dict variant keeps a cell only when its type is 206, 244 or 241. Everything around that condition is a second copy.

The column side has the same trouble in a milder form. fillItems and the two-argument getDBColumnKeyItems both read a column's key and caption into locals and join them with a space. The placeholder caption is looked up there as well, once for the ComboItem list and once for the BaseComboItem list. In total, the NoField lookup is written four times and the key-space-caption rule is also written four times.

None of this is a malfunction today, because the copies agree. The cost comes with the next change. If someone wants a different separator, or wants to drop the trailing space when a caption is empty, they have to find every copy. The dialogs make a miss easy to notice: the row tree dialog fills one combo from the cell list and two others from the column list, so entries in a single dialog would be formatted differently.

For the cells I want one private method that builds the list, with a flag for whether only dict cells are wanted. The public methods become one-line calls that pass false and true. A predicate object would be more general, but there are exactly two variants and the flag never leaves the class. The surrounding code is plain indexed loops, so a boolean fits it better than a functional parameter would.

The type test moves into its own small method, isDictCell, and keeps the three comparisons exactly as they stand. I am leaving the numbers as literals. They presumably correspond to control type constants defined elsewhere, but I would have to check which ones before tying this code to them, and that is a separate question from the duplication.

Take a row with a cell A captioned Amount of type 210, then a null slot, then a cell C captioned Customer of type 206. Under the present lines getCellKeyItems gives the placeholder, "A Amount" and "C Customer", while getDictCellKeyItems gives the placeholder and "C Customer". Under the new lines the flag is false in the first call, so only the null slot is skipped. In the second call A is also skipped, because 210 matches none of the three types. Both results are the same as before, in the same order.

The null check has to come before the type test in the combined condition. I write it as a skip when the cell is null, or when only dict cells are wanted and this one is not. Short-circuit evaluation then means isDictCell never receives null. A null row still fails at row.size() after the placeholder has been added to a local list, which is where it fails now, so that behaviour does not move either.

The columns cannot be merged as completely. fillItems produces ComboItem objects, while the two-argument method produces BaseComboItem<String> objects, and both return types are public. Callers set these lists on combos or return them directly, so I will not change either type. A generic loop with an item factory could cover both, but it would add a type parameter and an extra argument to save a very short loop. Sharing the text through getColumnText removes the part that can drift.

The two-argument getDBColumnKeyItems also mixes two concerns: finding the table and listing its columns. It has an early return for a blank table name, then a null check on the data object, then another on the table, and the loop sits inside both. All three failures have the same outcome, a list holding just the placeholder. Moving the lookup into findTable lets it answer with a table or null, and the public method then needs only one check.

The order of checks in findTable matters. The blank test on the table name must stay ahead of Cache.getDataObject, because the present code deliberately avoids the cache lookup in that case and says so in a comment. I keep that order and carry the comment over to the helper, reworded to describe a null result. A missing data object also gives null, and getBy is reached only when there is an object to ask.

For example, with a table holding ID captioned Identifier and Qty captioned Quantity, the present lines return the placeholder, "ID Identifier" and "Qty Quantity", and the new lines compose the same two texts through getColumnText. With a null table name, the present lines return early with the placeholder alone. The new lines get null from findTable, skip the loop and return that same single entry. The loop now asks table.size() on each pass, as fillItems does, and nothing in its body alters the table.

The placeholder has one caption method, because both item types need the text, and one list-creating method for the BaseComboItem lists. The ComboItem list still adds its own placeholder, since its element type is different, but takes the caption from the shared method. The arguments passed to the constructors are the same as now. The caption is still looked up on each call, so nothing about when that text is read changes.

In findComboItemByValue the explicit iterator only reads elements in sequence and never removes any, so an enhanced for loop says the same thing with less noise. The first matching item still wins, and null entries are still passed over by the existing condition. The java.util.Iterator import then has no purpose and goes too, while List is still needed for the cast in fillItems.

A test should pin the observable lists rather than the helpers. The useful cases are a row mixing a null cell, a cell of each of the three dict types and one of another type, run through both cell methods with keys, texts and order compared. For columns I would check a known table, an unknown table, a missing data object and a blank table name. Two entries with an equal key should also confirm that the lookup settles on the earlier one.

@@ -19,7 +19,6 @@
 import com.vellelia.yes.dev.formdesign2.ui.form.grid.impl.model.DesignGridRow2;
 import com.vellelia.yes.fxwd.engrid.editor.gcSearchCellComboBox;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javafx.collections.FXCollections;
@@ -31,27 +30,42 @@
 	 * 206, 244 or 241.
 	 */
 	public static ObservableList<BaseComboItem<String>> getCellKeyItems(DesignGridRow2 row) {
-		ObservableList<BaseComboItem<String>> items = FXCollections.observableArrayList();
-		items.add(new BaseComboItem<>("", DataObjectDesignerUtil.getString("NoField")));
+		return buildCellItems(row, false);
+	}
+
+	public static ObservableList<BaseComboItem<String>> getDictCellKeyItems(DesignGridRow2 row) {
+		return buildCellItems(row, true);
+	}
+
+	/**
+	 * Adds the cells in row order after the placeholder. Null cells are always skipped; with
+	 * dictOnly set, cells that isDictCell rejects are skipped as well.
+	 */
+	private static ObservableList<BaseComboItem<String>> buildCellItems(DesignGridRow2 row, boolean dictOnly) {
+		ObservableList<BaseComboItem<String>> items = createKeyItems();
 		for (int i = 0; i < row.size(); i++) {
 			DesignGridCell2 cell = row.get(i);
-			if (cell != null)
-				items.add(new BaseComboItem<String>(cell.getKey(), cell.getKey() + " " + cell.getCaption()));
+			if (cell == null || (dictOnly && !isDictCell(cell)))
+				continue;
+			items.add(new BaseComboItem<String>(cell.getKey(), cell.getKey() + " " + cell.getCaption()));
 		}
 		return items;
 	}
 
-	public static ObservableList<BaseComboItem<String>> getDictCellKeyItems(DesignGridRow2 row) {
+	private static boolean isDictCell(DesignGridCell2 cell) {
+		return 206 == cell.getCellType() || 244 == cell.getCellType() || 241 == cell.getCellType();
+	}
+
+	private static String getPlaceholderCaption() {
+		return DataObjectDesignerUtil.getString("NoField");
+	}
+
+	/**
+	 * Creates a new list that holds only the placeholder.
+	 */
+	private static ObservableList<BaseComboItem<String>> createKeyItems() {
 		ObservableList<BaseComboItem<String>> items = FXCollections.observableArrayList();
-		items.add(new BaseComboItem<>("", DataObjectDesignerUtil.getString("NoField")));
-		for (int i = 0; i < row.size(); i++) {
-			DesignGridCell2 cell = row.get(i);
-			if (cell != null) {
-
-				if (206 == cell.getCellType() || 244 == cell.getCellType() || 241 == cell.getCellType())
-					items.add(new BaseComboItem<String>(cell.getKey(), cell.getKey() + " " + cell.getCaption()));
-			}
-		}
+		items.add(new BaseComboItem<>("", getPlaceholderCaption()));
 		return items;
 	}
 
@@ -60,7 +74,7 @@
 	 */
 	public static ObservableList<ComboItem> getDBColumnKeyItems(String key) {
 		ObservableList<ComboItem> items = FXCollections.observableArrayList();
-		items.add(new ComboItem("", DataObjectDesignerUtil.getString("NoField")));
+		items.add(new ComboItem("", getPlaceholderCaption()));
 
 		CacheDataObject dataObject = Cache.getDataObject(key);
 		if (dataObject != null) {
@@ -78,40 +92,42 @@
 			if (table != null) {
 				for (int i = 0; i < table.size(); i++) {
 					CacheColumn column = table.get(i);
-					String columnKey = column.getKey();
-					String columnCaption = column.getCaption();
-					items.add(new ComboItem(columnKey, columnKey + " " + columnCaption));
+					items.add(new ComboItem(column.getKey(), getColumnText(column)));
 				}
 			}
 		}
 	}
 
 	public static ObservableList<BaseComboItem<String>> getDBColumnKeyItems(String key, String by) {
-		ObservableList<BaseComboItem<String>> items = FXCollections.observableArrayList();
-		items.add(new BaseComboItem<>("", DataObjectDesignerUtil.getString("NoField")));
+		ObservableList<BaseComboItem<String>> items = createKeyItems();
 
-		// A blank or null table name returns just the placeholder, without looking up the cache.
-		if (StringUtil.isBlankOrNull(by))
-			return items;
-
-		CacheDataObject dataObject = Cache.getDataObject(key);
-		if (dataObject != null) {
-
-			// Lists only the columns of the table that getBy finds; a missing data object or table
-			// also gives just the placeholder.
-			CacheTable table = dataObject.getBy(by);
-			if (table != null) {
-				int size = table.size();
-				for (int i = 0; i < size; i++) {
-					CacheColumn column = table.get(i);
-					String columnKey = column.getKey();
-					String columnCaption = column.getCaption();
-					items.add(new BaseComboItem<String>(columnKey, columnKey + " " + columnCaption));
-				}
+		// Lists only the columns of the table that findTable returns; without a table the list
+		// holds just the placeholder.
+		CacheTable table = findTable(key, by);
+		if (table != null) {
+			for (int i = 0; i < table.size(); i++) {
+				CacheColumn column = table.get(i);
+				items.add(new BaseComboItem<String>(column.getKey(), getColumnText(column)));
 			}
 		}
 
 		return items;
+	}
+
+	/**
+	 * Returns null when the data object or the table is missing. A blank or null table name also
+	 * gives null, without looking up the cache.
+	 */
+	private static CacheTable findTable(String key, String by) {
+		if (StringUtil.isBlankOrNull(by))
+			return null;
+
+		CacheDataObject dataObject = Cache.getDataObject(key);
+		return dataObject != null ? dataObject.getBy(by) : null;
+	}
+
+	private static String getColumnText(CacheColumn column) {
+		return column.getKey() + " " + column.getCaption();
 	}
 
 	/**
@@ -138,8 +154,7 @@
 
 	private static BaseComboItem<String> findComboItemByValue(ObservableList<BaseComboItem<String>> items,
 			String value) {
-		for (Iterator<BaseComboItem<String>> it = items.iterator(); it.hasNext();) {
-			BaseComboItem<String> t = it.next();
+		for (BaseComboItem<String> t : items) {
 			// Returns the first item with an equal value, so duplicate keys resolve to the
 			// earliest entry.
 			if (t != null && value.equals(t.getValue()))
